The phone step of emergency response setup shows the country prefix, such as "+1", next to the phone field. If a user pastes or autofills a number that already has that code, the code stays in the field and also goes to the presenter, so the number carries the prefix twice. Please make the field drop a leading "+" and calling code when they match the displayed prefix, however the number was entered, so that setup continues with the national number. Numbers with another country's code, or without a "+", should stay as they are.

The screen splits a phone number into two parts. setUpCountryPhonePrefix writes the prefix into phoneCountryCode, and the user fills in phone. Nothing connects the two, because the prefix is only displayed and then forgotten. On every change the text of phone goes through PhoneNumberUtils.stripSeparators to presenter.onPhoneNumberChanged. That function removes spaces, brackets and dashes, but it keeps a "+", so an international number arrives with its calling code intact.

Contact apps and autofill commonly supply numbers in international form, so this is an ordinary way to fill the field. With "+1" displayed and "+1 (555) 123-4567" pasted, the screen effectively reads "+1 +1 (555) 123-4567", and the presenter receives "+15551234567". The presenter probably expects a national number, since the prefix has its own field. In that case it either rejects the value or adds the code a second time.

I want to solve this in the fragment, because it owns the editable text. Stripping the code only in the argument to onPhoneNumberChanged would be smaller, but the field would still show the duplicate. Anything that later reads the text from the field would also still get it. Changing the Editable itself keeps what the user sees and what the presenter receives in agreement.

The order of the watchers matters. PhoneNumberFormattingTextWatcher replaces the text while it ignores changes made during its own replacement. If I dropped the code in the watcher that notifies the presenter, the deletion could happen inside that replacement, and the remaining digits would not be formatted again. I therefore attach a separate watcher ahead of the formatter. Deleting from the Editable triggers a nested round of callbacks, in which the formatter and the presenter see only the shortened number. The outer round then continues with the same shortened text, so the presenter can be told the same value more than once, which should be harmless.

For the match, the fragment has to remember the calling code. I keep only the digits of countryPhoneNumberPrefix in countryCallingCode, so "+1" and "1" both become "1", and the comparison supplies the "+" itself. dropCountryCallingCode walks the text from the start and skips separators. It returns as soon as it meets a dialable character that differs from the expected one. Calling codes are assigned so that none is the beginning of another, which means that a full match on "+" and the digits cannot be mistaken for a different country.

Once the code matches, the separators after it should go too, otherwise the field would begin with a stray space or dash. An opening bracket is the exception, because it belongs to the area code. For "+1 (555) 123-4567" the deletion covers "+1 " and leaves "(555) 123-4567", and the presenter receives "5551234567". The form "(+1) 555 123 4567" also works, because the first bracket is skipped during matching and the closing one is removed with the space, leaving "555 123 4567".

A number from elsewhere must not be altered. With "+1" displayed, "+44 20 7946 0018" fails at the first "4", so the field keeps it and the presenter still receives "+442079460018", exactly as it does now. A number such as "1 555 123 4567" without a "+" is also left alone, because a leading digit alone does not prove that it is a calling code. Whether the presenter should reject these values is its own decision. I extend the comment beside stripSeparators to say that a foreign code still reaches it.

Typing behaves the same way as pasting. A user who types "+" and then "1" sees both characters disappear once the match is complete, and continues with the national digits beside the displayed prefix. That is slightly abrupt, but it is consistent, and waiting for more digits would need an arbitrary threshold. Until setUpCountryPhonePrefix has run, countryCallingCode is empty and the function returns at once, so the text is untouched.

The prefix may also arrive after the field already holds a number, for example when view state has been restored. setUpCountryPhonePrefix therefore applies the same function to the current text once it has stored the code. All of this stays inside the nullable binding, so the header's promise that setters change nothing without a binding remains true. Dagger calls inject with this fragment and has a members injector for it, but a private property and a private function affect neither of them.

Tests should set the prefix to "+1" and pin down that "+1 (555) 123-4567" leaves "(555) 123-4567" in the field and reports "5551234567". They should also cover the unchanged "+44" number, a number without a "+", and a lone "+". One more case should fill the field before the prefix is set, and another should paste "+15551234567" to check that the remaining digits are formatted. The exact layout there depends on the default locale, so the test has to fix the locale first.

@@ -3,7 +3,8 @@
  * onAttach injects the presenter factory and router, the presenter is created with the country
  * code from the EmergencySettingsModule dependencies and the userLocationId from the navigation
  * arguments. Typed text is formatted in place, and on every change it is sent to the presenter
- * with separators stripped. The presenter answers by toggling the continue button, setting the
+ * with separators stripped. A leading country calling code that repeats the prefix shown next to
+ * the field is dropped first. The presenter answers by toggling the continue button, setting the
  * country formatting and prefix, and picking a route. View setters go through the nullable
  * binding, so calling them while there is no binding changes nothing.
  */
@@ -55,6 +56,12 @@
 
     private val viewBinding by viewBinding(FragmentEmergencyResponseEnterPhoneBinding::bind)
 
+    /**
+     * Digits of the prefix shown next to the phone field, such as "1" for "+1". Empty until the
+     * prefix is set.
+     */
+    private var countryCallingCode = ""
+
     override fun createPresenter(): EnterPhoneNumberPresenter =
         enterPhoneNumberPresenterFactory.create(
             countryCode = EmergencySettingsModule.dependencies.provideCountryCode(),
@@ -76,6 +83,20 @@
             dialogToolbar.setBackClickListener { onHandleBackPress() }
             continueButton.setOnClickListener { presenter?.onContinueClick() }
 
+            // Attached ahead of the formatting watchers, so that they and the presenter only see
+            // the number without the displayed country calling code.
+            phoneInclude.phone.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { dropCountryCallingCode(it) }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+
             // The no-argument watcher formats by the default locale's country;
             // setUpCountryCodeSettings can add another watcher for a given country code.
             phoneInclude.phone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
@@ -83,7 +104,8 @@
                 override fun afterTextChanged(s: Editable?) {
 
                     // The presenter gets the number without formatting: stripSeparators turns
-                    // "(555) 123-4567" into "5551234567".
+                    // "(555) 123-4567" into "5551234567". It keeps a "+", so a number with another
+                    // country's calling code still arrives with that code.
                     presenter?.onPhoneNumberChanged(PhoneNumberUtils.stripSeparators(s.toString()))
                 }
 
@@ -103,7 +125,12 @@
     }
 
     override fun setUpCountryPhonePrefix(countryPhoneNumberPrefix : String) {
-        viewBinding?.phoneInclude?.phoneCountryCode?.setText(countryPhoneNumberPrefix)
+        viewBinding?.phoneInclude?.run {
+            phoneCountryCode.setText(countryPhoneNumberPrefix)
+            countryCallingCode = countryPhoneNumberPrefix.filter { it.isDigit() }
+            // The field may already hold a number, for example after its state was restored.
+            phone.editableText?.let { dropCountryCallingCode(it) }
+        }
     }
 
     override fun setContinueButtonEnabled(isEnabled: Boolean) {
@@ -146,4 +173,32 @@
     override fun stopLoading() {
         viewBinding?.progressLayout?.progress?.visibility = View.GONE
     }
+
+    /**
+     * Removes a leading country calling code, such as "+1" in "+1 (555) 123-4567", when it matches
+     * the prefix shown next to the field. Any other text is left as it is.
+     */
+    private fun dropCountryCallingCode(number: Editable) {
+        if (countryCallingCode.isEmpty()) return
+
+        val prefix = "+$countryCallingCode"
+        var matched = 0
+        var end = 0
+        while (matched < prefix.length && end < number.length) {
+            val char = number[end]
+            if (char == prefix[matched]) {
+                matched++
+            } else if (PhoneNumberUtils.isNonSeparator(char)) {
+                return
+            }
+            end++
+        }
+        if (matched < prefix.length) return
+
+        // Separators after the code go with it, but an opening bracket belongs to the area code.
+        while (end < number.length && number[end] != '(' && !PhoneNumberUtils.isNonSeparator(number[end])) {
+            end++
+        }
+        number.delete(0, end)
+    }
 }
